The two duration fields of the anchor call log are only useful as whole numbers: Reporter parses ringDuration and callDuration with Integer.valueOf and divides them by 1000. Their setters accept any string, including null, so a bad value is stored quietly. The failure comes later, inside Reporter, as a bare NumberFormatException that does not say which field held the value or where it came from. A bad duration should be rejected when it is set, with a message that names the field and shows the rejected value. Every integer string that works today must still be accepted.

The class is a plain bag of strings. Every field defaults to "0", except timeTag, guid and signature, and every setter stores what it is given. Two of the fields are not free text. The comment on ringDuration says Reporter reads it as a whole number and divides it by 1000, so "4500" becomes "4". The comment on callDuration says it is parsed the same way and "must hold an integer string". Nothing in the class enforces this. The comment on ringDuration admits the consequence: a non-numeric value makes Integer.valueOf throw NumberFormatException.

That failure is the weakness. Reporter fills this object on its disabled path with anchorLog.setCallDuration(userLog.getCallDuration()). Whatever UserLog returns is stored unchecked, whether null, an empty string, "12.5" or a number too large for an int. The problem surfaces only when Reporter later parses the value. By then the stack trace points at the parse inside Reporter, not at the copy that brought in the bad value. The message is whatever Integer.valueOf produces, such as For input string: "12.5". It does not say whether ring_duration or call_duration was the culprit. For a null it may not even show a value. toString does not help either: it prints the raw string, so "null" or "abc" looks just like any other field.

I want the two duration setters to check their argument at the point of assignment. A value that cannot be parsed the way Reporter parses it should fail right there, with a message that names the field and quotes the value. The object must also be left holding its previous value, so the "0" default survives a rejected set.

The check must accept exactly what Integer.valueOf accepts, no more and no less. If it were stricter, for example by rejecting negative numbers or leading plus signs, a caller passing a value that works today would start failing, and the task does not ask for that. If it were looser, for example by trimming whitespace, the setter would let " 4500" through and Reporter would still blow up on it. So the validation calls Integer.parseInt on the untouched string. That method follows the same grammar as Integer.valueOf. The setter then stores the original string, not a re-formatted number, so the stored text and anything that prints it stay identical for valid input. "4500" stays "4500", "-3" stays "-3", and "+7" stays "+7".

For the exception type I keep NumberFormatException rather than a plain IllegalArgumentException. This is the type Reporter's parse throws today, so any code above the disabled path that already deals with that type sees the same class, only earlier and with a better message. NumberFormatException is itself an IllegalArgumentException, so the choice also reads naturally as argument validation. When parseInt fails I build a new NumberFormatException with the descriptive text and attach the original as its cause through initCause, since this exception type has no constructor that takes a cause. The low-level detail stays available without being the headline.

The messages use the request parameter names, ring_duration and call_duration. Those keys already appear in toString and in the parameters Reporter sends, so someone reading a log can match the message to the outgoing request. Null gets its own wording, "was null", instead of quoting it, so a missing value is not confused with the four-character string "null". Every other rejected value is quoted in single quotes, so an empty string shows up as '' and stray whitespace stays visible.

The logic goes into one private static helper that takes the field label and the value and returns the value when it is acceptable. Both setters then reduce to a single assignment through the helper. Copying the try/catch into each setter would work, but the two copies could drift apart, and the whole point is that both fields follow one rule. The helper is private and the setter signatures do not change, so nothing outside the class sees a new name.

Take two inputs. Today, setCallDuration("12.5") stores "12.5" and returns normally. When Reporter later parses it, Integer.valueOf throws NumberFormatException with the text For input string: "12.5", and the trace points into Reporter. With the check, the same call throws NumberFormatException at the setter with the text call_duration must be an integer string, but was '12.5'. The parse failure is attached as the cause, and callDuration still holds its previous value, "0" on a fresh object. Second, setRingDuration(null) today stores null, toString prints ring_duration='null', and Reporter's parse fails later. With the check it throws immediately with ring_duration must be an integer string, but was null.

Valid input behaves exactly as before. setCallDuration("4500") stores "4500", Reporter still reads 4500 and sends "4", and toString still prints call_duration='4500'. The defaults are untouched, and I keep the comment saying the "0" defaults let Reporter parse both fields even when they were never set.

One behavioural difference is deliberate and callers will notice it. On the disabled path, a bad call duration from UserLog now throws at the setCallDuration line rather than at the later parse. Both happen inside the same reporting path, probably within a few statements of each other, so code wrapped around that path sees the same exception type at a slightly different point. If Reporter guards only the parse and not the copy, that is worth checking. Reporter never copies a ring duration in, so ringDuration probably stays at its "0" default there, and the new check only affects anyone who sets it directly.

Some edge cases deserve a thought. Values beyond the int range, such as "3000000000", are rejected now just as Integer.valueOf would reject them later. Since the helper delegates to parseInt, that range limit comes for free. Negative values pass, because Reporter's parse accepts them and the task does not ask to forbid them. Non-ASCII digits are accepted or rejected exactly as parseInt decides, which again matches what Reporter would do.

Three comments become stale and need fixing. The class header should say that the two duration setters reject unparseable values. The ringDuration comment currently says a non-numeric value makes Integer.valueOf throw. After the change that can no longer happen through this class, so it should say the setter throws, naming the field, and the field never holds such a value. The callDuration comment should say its setter enforces the integer-string rule in the same way. Both setters get short Javadoc that states the thrown type, what the message contains, and that the previous value is kept.

A test should cover the round trip for ordinary values. "0", "4500", "-1" and "+7" must each be stored and returned unchanged, and Integer.valueOf of the getter result must still succeed. The rejections should each be checked: null, "", " 4500", "12.5", "abc" and "3000000000" must throw NumberFormatException from both setters. The tests should assert that the message contains the right field label and the quoted value, or "was null" for null. They should also assert that the getter afterwards still returns the earlier value, "0" by default. A final case should confirm that the cause of the thrown exception is itself a NumberFormatException for the non-null inputs.

@@ -2,6 +2,10 @@
  * Mutable record of call statistics that holds every field as a string. Most fields default to
  * "0", while timeTag, guid and signature start null. Reporter copies values into it from UserLog
  * on its disabled path and reads them back to build request parameters.
+ *
+ * The two duration setters reject any value that Reporter could not parse with Integer.valueOf.
+ * A bad value fails where it is set, with a NumberFormatException that names the field and shows
+ * the rejected value, instead of failing later inside Reporter.
  */
 package com.velnolio.data;
 
@@ -19,8 +23,9 @@
     private String answerTimestamp = "0";
     private String receiveTimestamp = "0";
     /**
-     * Read as a whole number and divided by 1000 in Reporter: "4500" becomes "4". A non-numeric
-     * value makes Integer.valueOf throw NumberFormatException.
+     * Read as a whole number and divided by 1000 in Reporter: "4500" becomes "4". setRingDuration
+     * accepts only values that Integer.valueOf can parse and throws NumberFormatException naming
+     * the field otherwise, so this never holds a value that would fail there.
      */
     private String ringDuration = "0";
     private String isAnswered = "0";
@@ -30,6 +35,7 @@
     private String hangupType = "0";
     /**
      * Parsed and divided by 1000 like ringDuration, so it must hold an integer string.
+     * setCallDuration enforces this in the same way as setRingDuration.
      */
     private String callDuration = "0";
     private String netStatus = "0";
@@ -55,8 +61,15 @@
         return callDuration;
     }
 
+    /**
+     * Stores the call duration. Reporter later reads it with Integer.valueOf and divides it by
+     * 1000, so the value must parse as an int here.
+     *
+     * @throws NumberFormatException if callDuration is null or not an integer string; the
+     *         message names the field and the rejected value, and the previous value is kept
+     */
     public void setCallDuration(String callDuration) {
-        this.callDuration = callDuration;
+        this.callDuration = requireIntegerString("call_duration", callDuration);
     }
 
     public String getIsAnswered() {
@@ -103,8 +116,15 @@
         return ringDuration;
     }
 
+    /**
+     * Stores the ring duration. Reporter later reads it with Integer.valueOf and divides it by
+     * 1000, so the value must parse as an int here.
+     *
+     * @throws NumberFormatException if ringDuration is null or not an integer string; the
+     *         message names the field and the rejected value, and the previous value is kept
+     */
     public void setRingDuration(String ringDuration) {
-        this.ringDuration = ringDuration;
+        this.ringDuration = requireIntegerString("ring_duration", ringDuration);
     }
 
     public String getNetStatus() {
@@ -161,6 +181,27 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Returns value unchanged if Integer.valueOf can parse it, so the stored text stays exactly
+     * what the caller passed. Otherwise throws NumberFormatException, the same type Reporter's
+     * parse would throw, with a message naming the field and the value, and with the original
+     * parse failure attached as the cause.
+     */
+    private static String requireIntegerString(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " must be an integer string, but was null");
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " must be an integer string, but was '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return value;
     }
 
     @Override
